Opening the calendar from a notification does nothing useful when the event belongs to a neighbouring year. A December reminder for a January event just shows the current year, and the event opens only if the user happens to browse to its year. When a loaded year does not contain the notified event, the following year and then the preceding one should be checked in the background and the event opened if it is there. The calendar should stay on the year it shows, the check should run at most once per screen, and moving to another year meanwhile should cancel it.

The presenter loads one year at a time and, in the callback, walks the merged list of events and holidays looking for an entry whose id, as text, equals the id from the notification. On a match it sets notifiedEventHandled and navigates to the event. When nothing matches, nothing else happens: there is no second place to look and no sign to the user that the event is elsewhere. Since the walk only covers the year just loaded, a notification about an event on the other side of New Year fails silently.

There is an awkward follow-on. Because notifiedEventHandled is still false after a miss, the id stays live. If the user later taps next and the event is in that year, the event screen opens by itself, perhaps long after the notification was tapped. Finding the event early removes most of those surprises, because the flag is then already set when the user gets there.

Take a calendar showing 2024 and a notification with id "57", where event 57 is dated January 2025. Today the 2024 list has no 57, the loop ends, and the user is left looking at 2024. With the new lines the same miss starts a search over 2025 and then 2023. The 2025 response contains 57, so the event opens, and 2023 is never requested. If event 57 is in the 2024 list, the loop opens it as it does now, and notifiedEventHandled keeps the search from starting.

I considered moving the calendar itself to the neighbouring year, by changing currentYear and running the normal load. That would be shorter, but it changes the label and the list before anyone knows whether the event is there, and a double miss would have to bring the user back again. A separate quiet lookup leaves the visible year alone and shows no progress bar. It repeats the small step of joining events and holidays, which I accept, since the visible load also has to feed the adapter. I try the next year first because a reminder more often concerns something upcoming. Going one year at a time also saves a request when the first one succeeds.

The search needs limits. A deleted event would otherwise cost two extra requests on every swipe refresh, so a second flag, notifiedEventSearched, allows one search per presenter. I set it when the search starts, so a refresh while it is running cannot start another. I start it only when the load produced a response, because a failed call says nothing about where the event is; a later refresh can then still trigger it. An empty id is skipped as well, in case the view reports a missing notification that way. The price of the single attempt is that if a lookup itself fails, it counts as a miss for that year and is not repeated.

Timing matters too. The existing year check drops a late response for a year the user has left, and the search follows the same idea: it remembers the year shown when it began and stops if currentYear is different when an answer arrives. An event screen appearing while someone browses elsewhere would be worse than not opening it. If the user moves to the very year that holds the event, the ordinary load opens it, and the search also checks notifiedEventHandled, so it cannot open a second time.

This relies on CalendarManager accepting a request for a year other than the one displayed, and on it not tying its callback to the visible state. That is probably so, since the year is a plain argument, but it should be checked. The constructor keeps its three parameters, so the generated factory that passes calendarManager, perActivityUtility and view still compiles.

Tests with a fake manager should pin down a hit in the following year, which opens once with no request for the preceding one, and a hit in the preceding year after a miss. They should also cover a double miss followed by a refresh, which must start no new search, a failed first load, which must leave the search available, and a year change during the lookup, which must open nothing from it.

@@ -2,7 +2,8 @@
  * Drives the calendar screen for one selected year. On start it prepares the view, then loads the
  * year; the same load runs on swipe refresh and on the next and previous buttons. Each load merges
  * events and holidays into one list for the adapter. It opens the event whose id came from a
- * notification, once per presenter. It then clears the progress indicators.
+ * notification, once per presenter. If the loaded year lacks that event, the next and then the
+ * previous year are searched for it in the background. It then clears the progress indicators.
  */
 package com.talvatia.qoqolostudent.module.fragment.calendar_event
 
@@ -30,6 +31,12 @@
 	 * Set once the notified event has been opened, so later reloads do not open it again.
 	 */
 	private var notifiedEventHandled = false
+
+	/**
+	 * Set once the neighbouring years have been asked for the notified event, so reloads do not
+	 * repeat the search for an event that cannot be found.
+	 */
+	private var notifiedEventSearched = false
 
 	override fun onStart(savedInstanceState: Bundle?) {
 		super.onStart(savedInstanceState)
@@ -84,10 +91,43 @@
 				}
 			}
 
+			// A failed call says nothing about where the event is, so the search waits for a load
+			// that has a response.
+			if (calendarResponse != null && !notifiedEventHandled && !notifiedEventSearched
+				&& notifiedEventId != null && notifiedEventId.isNotEmpty()) {
+				notifiedEventSearched = true
+				searchNotifiedEvent(notifiedEventId, currentYear, listOf(currentYear + 1, currentYear - 1))
+			}
+
 			// Runs for every response to the current year, including failures, so the progress
 			// bar and the swipe spinner are always cleared.
 			perActivityUtility.hideProgressBar()
 			view.dismissSwipeRefreshLayout()
+		}
+	}
+
+	/**
+	 * Looks for the notified event in [years], one after the other, and opens it when found. The
+	 * calendar keeps showing [shownYear]. The search ends if the user has moved to another year.
+	 */
+	private fun searchNotifiedEvent(notifiedEventId: String, shownYear: Int, years: List<Int>) {
+		val year = years.firstOrNull() ?: return
+
+		calendarManager.fetchCalendar(year) { calendarResponse, _, _ ->
+			if (notifiedEventHandled || shownYear != currentYear) return@fetchCalendar
+
+			val eventItemResponse = calendarResponse?.calendarItemResponse?.eventItemResponse
+			val candidateList = eventItemResponse?.eventResponseList.orEmpty().toMutableList()
+			eventItemResponse?.holidayResponseList.orEmpty().forEach { candidateList.add(it) }
+
+			val notifiedEvent = candidateList.firstOrNull { it.id.toString() == notifiedEventId }
+			if (notifiedEvent != null) {
+				notifiedEventHandled = true
+				perActivityUtility.router.navigateToCalendarEventActivity(notifiedEvent)
+			} else {
+				// A failed call counts as a miss for its year.
+				searchNotifiedEvent(notifiedEventId, shownYear, years.drop(1))
+			}
 		}
 	}
 
